The events that show a toast or a snackbar carry only their content, so the sender cannot ask for a message to stay up longer. A two-line toast, or a snackbar with both a title and a description, is requested exactly like a one-word notice. Let the sender state that a message needs more reading time, and keep existing calls meaning what they mean today.

`ShowToast` holds a single `message`, and `ShowSnackbar` holds a title, a description and the prefix and postfix items. Neither says anything about display time, so whichever code presents them has to pick one duration for every message or guess from the text. The need is real: one caller emits a `ShowToast` whose message spans two lines and tells the user where to find the selection just created, which takes longer to read than a short confirmation. The code that emits the event knows this, but has no field to say it in.

I want one small type shared by both events, because the question is the same for a toast and a snackbar. An enum called `MessageDuration`, nested in `CategoryListEvent`, does that. A raw number of milliseconds would promise a precision that platform toasts do not offer, and a bare Boolean would read poorly at the call site. Separate events for long messages would be worse still: the interface is sealed, so a new subtype would break any exhaustive `when` that has no `else` branch. The enum does not implement `CategoryListEvent`, so it adds no case to such a `when`.

The enum needs only `DEFAULT` and `LONG`. I prefer `DEFAULT` to a name such as short, because these events do not record what the presenting side uses at present, and an existing call should not start claiming a particular length. An indefinite value is tempting for snackbars, but a toast has no equivalent, so a shared type should leave it out.

Compatibility comes from giving `duration` a default and placing it last in both constructors. Under the present lines `ShowToast("Done")` is an event with only a message; under the new lines the same call also has `duration` equal to `DEFAULT`. `ShowToast("Done", MessageDuration.LONG)` does not compile today, and afterwards gives an event that asks for the longer time. `ShowSnackbar()` stays valid, and positional arguments keep their meaning. One visible difference is that the generated `toString` now includes the duration, so the first example prints as `ShowToast(message=Done, duration=DEFAULT)` instead of `ShowToast(message=Done)`. Equality also takes the field into account, which is right, since the same text with another duration is a different request.

The field is a request and does nothing by itself. `CategoryListEffectCollector` and `LegacyCategoryListScreen` both handle `ShowSnackbar`, and they probably each need to map `LONG` to their own presentation before a user sees a difference; that mapping is separate work, as is choosing which messages ask for it. A test should pin down that `ShowToast("Done")` and `ShowSnackbar()` both have `DEFAULT`, that `LONG` is kept when it is passed, and that two toasts with the same message but different durations are not equal.

@@ -62,15 +62,38 @@
 
     /**
      * Every field has a default, so `ShowSnackbar()` is valid with no title or description and the
-     * design system's default prefix and postfix items.
+     * design system's default prefix and postfix items. Pass [MessageDuration.LONG] as [duration]
+     * when the title and description together need more reading time.
      */
     data class ShowSnackbar(
         val title: String? = null,
         val description: String? = null,
         val prefixItem: RulerComponent.PrefixItem = RulerComponent.PrefixItem.DefaultPrefixItem,
         val postfixItem: RulerComponent.PostfixItem = RulerComponent.PostfixItem.DefaultPostfixItem,
+        val duration: MessageDuration = MessageDuration.DEFAULT,
     ) : CategoryListEvent
 
     data object Finish : CategoryListEvent
-    data class ShowToast(val message: String) : CategoryListEvent
+
+    /**
+     * Pass [MessageDuration.LONG] as [duration] when the message is too long to read at a glance,
+     * for example when it spans several lines.
+     */
+    data class ShowToast(
+        val message: String,
+        val duration: MessageDuration = MessageDuration.DEFAULT,
+    ) : CategoryListEvent
+
+    /**
+     * How long a toast or snackbar is asked to stay on screen. This is a request from the sender:
+     * whoever presents the message maps it to an actual display time. It is not an event itself,
+     * so it adds no case to a `when` over [CategoryListEvent].
+     */
+    enum class MessageDuration {
+        /** The presenter's usual display time. */
+        DEFAULT,
+
+        /** Longer than usual, for messages that take more time to read. */
+        LONG,
+    }
 }
